The solution test only follows changes that are kept: a description changed in the list's dialog with OK, and a title changed in the form editor and saved with Project > Save. Nothing checks that a change the user gives up stays out of the database, whether by Cancel in the dialog or by closing the form editor without saving. The rename refused as a duplicate is also checked only on the in-memory solution. The test should show, from the stored row, that abandoned edits leave title and description as they were. Kept edits should be shown to change only the field that was edited.

The test walks one solution through its life. It is added in the input row of the solution list for a freshly made risk. A second add with the same title is refused. Renaming it in the dialog to the title of another solution is refused and then cancelled. Its description is changed in the dialog and confirmed with OK. Finally it is opened in the form editor of the Solutions perspective, retitled, and saved through the Project menu. Every step that keeps something is checked against the database through `stored`, which reads title and description from the Solution table by `solutionId`.

The steps that give something up are checked far less. After the refused rename and the Cancel, the only assertion is `solution.getTitle()`, which is the in-memory object. If the dialog wrote the refused title to the database before the refusal and the Cancel only restored the object, the test would still pass. The dialog is never opened just to be cancelled after a change. The form editor is never closed with unsaved changes. Those are the two ways a user abandons an edit. A regression in either would write data the user threw away, and the suite would not notice.

The first, cheap sharpening sits right after the refused rename. Next to the existing in-memory check I add `assertEquals("Solution of the test", stored(solution)[0])`, so the title is verified where it is kept. The in-memory check stays. I am adding a check, not replacing one.

Next, just before the dialog case that keeps its change, I add a dialog case that throws its change away. It has the same shape as the existing one. `UI.whenShellOpens` asserts that the shell belongs to a `SolutionDialog`, types "Given up in the dialog" into the second text (the description, as the existing case shows), and clicks the button labelled "Cancel". `UI.button` is used with "OK" today. A label lookup should find "Cancel" the same way, though that is probably so rather than something I have checked. After `UI.check()` the stored description must still be "Added in the list" and the stored title "Solution of the test". I end the case with `UI.activate(UI.windowShell())`, as the refused rename case does, so the next double-click reaches the table.

I deliberately say nothing about the in-memory description after the Cancel. The dialog may edit a copy or may write into the object and roll back. That is its own business. The database is what the user cares about. Likewise, in the kept dialog case I add a check that the stored title is still "Solution of the test". The OK there should change the description and nothing else.

For the form editor the present code inlines the whole open sequence: it looks up `SolutionListView`, reassigns `solutions`, double-clicks the row, casts `page.getActiveEditor()`, and digs the text fields out of the managed form. I need that sequence twice now, once for the abandoned edit and once for the saved one. So I move it into two small static helpers beside `stored` and `newRisk`. One opens the solution from the list of the active perspective and returns the `SolutionFormEditor`. The other returns the `Text` fields of the editor's active page. Both are package-level statics like the existing helpers, so `ActionTest`, which already borrows `newRisk`, could reuse them. Nothing it uses today changes.

I considered driving the editor through the view directly instead of the double-click, or asking the workbench to open the editor input. The existing test opens editors the way a user does, by double-clicking the row, and that is part of what it tests. The helper keeps that path.

The abandoned editor case goes first in the Solutions perspective. The editor is opened, the title field is set to "Solution of the test, given up", and `isDirty()` must be true. Then `page.closeEditor(editor, false)` closes it without the save prompt, which is the call the test already uses at the end. Afterwards the stored row must still hold "Solution of the test" and "Changed in the dialog". The existing save case follows, but on a newly opened editor. It must first not be dirty, so that closing the first editor left nothing pending that would make the second one report changes it did not get from the user. Then the title is changed, the editor is dirty, Project > Save runs, and the editor is clean again.

To the save case I add one assertion: the stored description is still "Changed in the dialog" after the save. Today only the title column is checked there. A form editor that saved the title but wrote a stale or empty description would pass. This is the same "only what was edited changes" rule as in the dialog, applied to the editor.

Take the solution as it stands before the Solutions perspective, with stored row ("Solution of the test", "Changed in the dialog"). Under the present lines the editor changes the title to "Solution of the test, saved" and saves, and only `stored(solution)[0]` is compared. Under the new lines the first editor types "Solution of the test, given up" and is closed unsaved. `stored(solution)` must still give ("Solution of the test", "Changed in the dialog"). The second editor saves, and `stored(solution)` must give ("Solution of the test, saved", "Changed in the dialog").

In the dialog, the present lines go straight from ("Solution of the test", "Added in the list") to an OK that yields description "Changed in the dialog". Under the new lines a Cancel with "Given up in the dialog" typed must first leave ("Solution of the test", "Added in the list"). Only then does the OK apply, and the stored title must still read "Solution of the test" afterwards.

Some things have to stay as they are. The ordering of the existing cases, the final switch back to the Risks perspective, and the closing `UI.activate` remain. The `solutions` variable is still used for the dialog cases in the Risks perspective. Only its reassignment in the Solutions perspective moves into the helper. The class comment claims only what is kept, so it gets a sentence about abandoned changes. No check is dropped or loosened, and `newRisk` and `stored` keep their signatures.

One edge case is the stored row after the refused rename. The refusal message comes from the OK inside `UI.cancelAfterRefusedOK`, and the title that was refused belongs to another solution of the same risk. Checking the stored title rather than just the object pins down that the refusal happened before anything was written. That is the behaviour the comment above the case already promises.

@@ -28,7 +28,8 @@
 /**
  * Solutions: added in the solution list's input row for the risk picked in the risk list, changed
  * in the list's dialog, then in the form editor of the Solutions perspective and saved with
- * Project > Save.
+ * Project > Save. Changes given up, with Cancel in the dialog or by closing the form editor
+ * unsaved, leave the solution as the database holds it.
  */
 public class SolutionTest extends TestCase
 {
@@ -74,6 +75,19 @@
 		UI.doubleClick(UI.row(solutions.getTableViewer().getTable(), solution));
 		UI.check();
 		assertEquals("Solution of the test", solution.getTitle());
+		assertEquals("Solution of the test", stored(solution)[0]);
+		UI.activate(UI.windowShell());
+
+		// opened from the list in its dialog, changed and cancelled: nothing is kept
+		UI.whenShellOpens(shell -> {
+			assertTrue(shell.getData() instanceof SolutionDialog);
+			UI.all(shell, Text.class).get(1).setText("Given up in the dialog");
+			UI.click(UI.button(shell, "Cancel"));
+		});
+		UI.doubleClick(UI.row(solutions.getTableViewer().getTable(), solution));
+		UI.check();
+		assertEquals("Solution of the test", stored(solution)[0]);
+		assertEquals("Added in the list", stored(solution)[1]);
 		UI.activate(UI.windowShell());
 
 		// opened from the list in its dialog, changed there
@@ -85,19 +99,27 @@
 		UI.doubleClick(UI.row(solutions.getTableViewer().getTable(), solution));
 		UI.check();
 		assertEquals("Changed in the dialog", stored(solution)[1]);
+		assertEquals("Solution of the test", stored(solution)[0]);
 
-		// Window > Solutions: opened from the list in the form editor, changed, Project > Save
+		// Window > Solutions: opened from the list in the form editor, changed, closed unsaved
 		UI.menu("Window", "Solutions");
 		assertEquals(SolutionPerspective.ID, page.getPerspective().getId());
-		solutions = ((SolutionListView) page.findView(SolutionListView.ID)).getSolutionTableComposite();
-		UI.doubleClick(UI.row(solutions.getTableViewer().getTable(), solution));
-		SolutionFormEditor editor = (SolutionFormEditor) page.getActiveEditor();
-		List<Text> fields = UI.all(editor.getActivePageInstance().getManagedForm().getForm(), Text.class);
-		fields.get(0).setText("Solution of the test, saved");
+		SolutionFormEditor editor = openFormEditor(page, solution);
+		formFields(editor).get(0).setText("Solution of the test, given up");
+		assertTrue(editor.isDirty());
+		page.closeEditor(editor, false);
+		assertEquals("Solution of the test", stored(solution)[0]);
+		assertEquals("Changed in the dialog", stored(solution)[1]);
+
+		// opened again in the form editor, changed, Project > Save
+		editor = openFormEditor(page, solution);
+		assertFalse(editor.isDirty());
+		formFields(editor).get(0).setText("Solution of the test, saved");
 		assertTrue(editor.isDirty());
 		UI.menu("Project", "Save");
 		assertFalse(editor.isDirty());
 		assertEquals("Solution of the test, saved", stored(solution)[0]);
+		assertEquals("Changed in the dialog", stored(solution)[1]);
 		page.closeEditor(editor, false);
 		UI.menu("Window", "Risks");
 		assertEquals(RiskPerspective.ID, page.getPerspective().getId());
@@ -109,6 +131,21 @@
 	{
 		return Stored.row("select title, description from Solution where solutionId = ?",
 				Long.valueOf(solution.getSolutionId()));
+	}
+
+	/** The solution opened in the form editor from the solution list of the active perspective. */
+	static SolutionFormEditor openFormEditor(IWorkbenchPage page, ISolution solution) throws Exception
+	{
+		SolutionTableComposite solutions = ((SolutionListView) page.findView(SolutionListView.ID))
+				.getSolutionTableComposite();
+		UI.doubleClick(UI.row(solutions.getTableViewer().getTable(), solution));
+		return (SolutionFormEditor) page.getActiveEditor();
+	}
+
+	/** The text fields of the form editor's active page, the title first. */
+	static List<Text> formFields(SolutionFormEditor editor)
+	{
+		return UI.all(editor.getActivePageInstance().getManagedForm().getForm(), Text.class);
 	}
 
 	/** A risk of its own in the project, as the risk list's input row makes one. */
